The centered sub-image of a DBT splash ad is always scaled to exactly 90% of the screen's tighter side, and small bitmaps are blown up to that size too. On a 1080x1920 screen, a 300x400 sub-image is stretched to about 972x1296 and looks blurry. Integrators have no way to keep small artwork at its natural size or to choose a different share of the screen. Callers should be able to set both. With nothing set, today's output must stay exactly the same, so existing callers see no difference.

Today, addDbtView places the full-screen main bitmap first. If data.getsubImgView() returns a bitmap, it then calls addDbtSubImg, which runs the bitmap through resizeSubImage before putting it in a WRAP_CONTENT, CENTER_IN_PARENT ImageView. resizeSubImage divides the screen width and height by the bitmap's width and height. It takes the smaller of the two ratios, multiplies it by the literal 0.9 and scales the bitmap by that factor with a Matrix. The view wraps its content, so the size of the scaled bitmap is the size shown on screen.

The trouble is that this one factor both shrinks and enlarges. A 1200x1600 bitmap on a 1080x1920 screen gives ratios 0.9 and 1.2, so the factor is 0.81 and the result is 972x1296, which is sensible. A 300x400 bitmap on the same screen gives 3.6 and 4.8, so the factor is 3.24 and the result is also about 972x1296. The second case enlarges the artwork more than three times. Nothing in the class lets a caller stop that or change the 90% margin, because the value is a literal in the middle of the arithmetic.

I want two caller-facing settings on SplashView. The first is the share of the screen the sub-image may fill, defaulting to 0.9. The second is a boolean that says whether the sub-image may be enlarged, defaulting to true. The defaults reproduce today's arithmetic, so DbtSplashAdapter, which builds a SplashView with the five-argument constructor, and the tests that construct one keep their behaviour without a single change. The constructor stays as it is. I considered adding a constructor overload, but plain setters fit better. The adapter creates the view with the five-argument constructor, and a setter adds nothing to the public creation path.

I store the ratio as a double, not a float. The present line computes (float)(min * 0.9) with 0.9 as a double literal. If I kept a float field holding 0.9f, the product would use 0.89999998 instead of 0.9 and could, in rare cases, land one pixel differently after createBitmap rounds. A double field initialised to 0.9, multiplied the same way and then cast to float, gives the same value as today, bit for bit. The setter takes a double, so callers holding a float still compile through widening.

The setter accepts values greater than 0 and at most 1. Anything else falls back to the default 0.9, and that includes zero, negatives, values above 1 and NaN, which fails the "> 0" comparison. A ratio of zero would make createBitmap fail on a zero-sized result, and a ratio above 1 would push the sub-image past the screen edge. Neither makes sense for a centered overlay. Falling back to the default is kinder than throwing from a configuration call that may run long after construction. I add a matching getter for the ratio and one for the upscale flag so the state can be checked.

Inside resizeSubImage, the upscale flag works as a cap applied after the fitted factor is computed. When upscaling is off and the factor exceeds 1, the factor becomes 1. Shrinking is untouched, so large artwork still fits the screen with the chosen margin. I considered an alternative that skips resizeSubImage altogether in addDbtSubImg when the bitmap is small, but the cap keeps the one decision in the one method that already owns the sizing.

Once the factor can be exactly 1, running createBitmap with an identity matrix does no useful work, so in that case the method returns the source bitmap as it is. Callers may notice one small change here. With the default settings, a factor of exactly 1.0 after the 0.9 multiplication only arises for a bitmap whose tighter ratio is exactly 1/0.9. In that rare case the ImageView now gets the original bitmap object and not a copy made by createBitmap, with the same pixels and the same size. The bitmap is only handed to setImageBitmap, so sharing it is harmless.

Here are worked values on a 1080x1920 screen. Take a 300x400 sub-image. Now and with the defaults, the factor is 3.6 × 0.9 = 3.24, which gives about 972x1296. With upscaling off, the factor is capped to 1, so the method returns the bitmap and the view is 300x400. With the ratio set to 0.5 and upscaling on, the factor is 1.8 and the result is 540x720. Now take a 1200x1600 sub-image. It becomes 972x1296 whether or not upscaling is allowed, because 0.81 is below the cap. With the ratio set to 0.5 it becomes 540x720.

The comments have to follow. The javadoc on resizeSubImage shows the 600x800 example with 0.9, and that example stays valid for the defaults. I add that the margin comes from the configured ratio, that turning upscaling off would leave that bitmap at 600x800 because its 1.62 factor would be capped, and that an unscaled bitmap comes back as is. The inline comment that says it shrinks to 90% now names the configurable ratio with 90% as the default. The class header says the sub-image is "scaled by resizeSubImage", and I extend that to mention the configurable share and the optional enlargement, so the overview does not suggest a fixed rule.

Nothing else in the file needs to move. The non-DBT path in addImages lays out a single full-screen image and never calls resizeSubImage. The GIF and HTML params are unrelated, and addDbtSubImg keeps its WRAP_CONTENT and CENTER_IN_PARENT layout, which centers whatever size resizeSubImage returns. The settings are read at the moment the sub-image is laid out, so a caller must set them before the ad is loaded and rendered. That is probably the normal order in the adapter, which creates the view first, but I have not confirmed it.

A test should check the setter's validation. A SplashView built like the existing ones should report 0.9 and true from the getters. It should keep a ratio of 0.5, keep a ratio of exactly 1, and report 0.9 again after 0, -1, 1.5 or NaN. The scaling itself sits in a private method that needs a real screen size. If the test environment can render, the test could load a DBT response with a small sub-image, turn upscaling off and check that the centered ImageView's drawable keeps the source dimensions. With upscaling left on, the same ad should still come out at the fitted size.

Edge cases are few. Bitmap width and height are always positive, so the divisions are safe. The screen size comes from BaseActivityHelper, exactly as before. If the helper ever reported zero, both today's code and the new code would compute a zero factor and fail the same way, and fixing that is outside this feature.

@@ -2,7 +2,8 @@
  * Builds the views of a splash ad inside the rootView that BaseView supplies, over a translucent
  * black backdrop. addImages is the entry point for an image ad. When data reports a DBT API
  * response, it goes through addDbtView: a full-screen image with a close button, an optional
- * centered sub-image scaled by resizeSubImage, then addAdsFont. Otherwise it lays out one
+ * centered sub-image scaled by resizeSubImage within a configurable share of the screen and,
+ * only if allowed, enlarged, then addAdsFont. Otherwise it lays out one
  * full-screen image with logo, addAdsFont and close button. Both paths end with
  * super.addImages(null), while image-text and text-only ads are refused with RequestFail.
  */
@@ -23,10 +24,45 @@
 	
 	private static final String ADAPTERTYPE = "splash";
 
+	// 子图默认最多占屏幕较紧一边的 90%
+	private static final double DEFAULT_SUB_IMAGE_SCREEN_RATIO = 0.9;
+
+	private double subImageScreenRatio = DEFAULT_SUB_IMAGE_SCREEN_RATIO;
+	private boolean subImageUpscale = true;
+
 	public SplashView(Context context, int apiId, String appId,
                       String pid, DBTDelegate dbtDelegate) {
 		super(context, ADAPTERTYPE, apiId, appId, pid, dbtDelegate);
 	}
+
+    /**
+     * Sets the share of the screen, greater than 0 and at most 1, that the centered DBT sub-image
+     * may fill along its tighter side. Any other value, NaN included, restores the default 0.9.
+     * Must be set before the ad is rendered.
+     */
+    public void setSubImageScreenRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            subImageScreenRatio = ratio;
+        } else {
+            subImageScreenRatio = DEFAULT_SUB_IMAGE_SCREEN_RATIO;
+        }
+    }
+
+    public double getSubImageScreenRatio() {
+        return subImageScreenRatio;
+    }
+
+    /**
+     * Chooses whether a sub-image smaller than its fitted size may be enlarged. When false, it is
+     * only ever shrunk and a small bitmap keeps its own pixel size. Defaults to true.
+     */
+    public void setSubImageUpscale(boolean upscale) {
+        subImageUpscale = upscale;
+    }
+
+    public boolean isSubImageUpscale() {
+        return subImageUpscale;
+    }
 	
 
     /**
@@ -84,9 +120,11 @@
     }
     
     /**
-     * Scales uniformly so the whole bitmap fits on the screen with a margin. Example: screen
-     * 1080x1920 and bitmap 600x800 give ratios 1.8 and 2.4; the smaller, 1.8, times 0.9 is 1.62,
-     * so the result is 972x1296.
+     * Scales uniformly so the whole bitmap fits within subImageScreenRatio of the screen, 0.9 by
+     * default. Example: screen 1080x1920 and bitmap 600x800 give ratios 1.8 and 2.4; the smaller,
+     * 1.8, times 0.9 is 1.62, so the result is 972x1296. With upscaling turned off the factor is
+     * capped at 1 and that bitmap stays 600x800; a bitmap whose factor is exactly 1 is returned
+     * as is.
      */
     private Bitmap resizeSubImage(Bitmap src) {
 
@@ -96,10 +134,17 @@
 
         int screenWidth = BaseActivityHelper.getScreenWidth(ctx);
         int screenHeight = BaseActivityHelper.getScreenHeight(ctx);
-        // 等比缩放,取宽高中较小的比例,再缩至 90%
+        // 等比缩放,取宽高中较小的比例,再缩至 subImageScreenRatio(默认 90%)
         float scaleWidth = ((float) screenWidth) / width;
         float scaleHeight = ((float) screenHeight) / height;
-        float smallScale = (float) ((scaleWidth<scaleHeight?scaleWidth:scaleHeight)*(0.9));
+        float smallScale = (float) ((scaleWidth<scaleHeight?scaleWidth:scaleHeight)*subImageScreenRatio);
+        if (!subImageUpscale && smallScale > 1f) {
+            // 不允许放大时,小图保持原始尺寸
+            smallScale = 1f;
+        }
+        if (smallScale == 1f) {
+            return src;
+        }
         
         Matrix matrix = new Matrix();   
         matrix.postScale(smallScale, smallScale);
